The interaction pattern DAO can only store a whole row with a count that the caller has already worked out. To record one more interaction of a type, a caller must read the current row, add one and write it back. If two callers do this at the same time, both start from the same count and one interaction is lost.

We want one operation that counts a single further interaction of a type and stores its date, starting at 1 for a type with no row yet. Observers should see the result as they do for other writes, and existing operations must behave as before.

The class keeps one row per type, and its write operations are `insert` and `deleteByType`. As the header says, `insert` upserts through INSERT OR REPLACE, so the count that ends up in the row is exactly the one in the entity passed in. Nothing here can express "one more than whatever is stored". A caller who wants that has to take a value from the `getByType` Flow, add one, and pass a new entity to `insert`.

That sequence is not atomic. `insert` runs in its own transaction, but the read happens before that transaction begins. Suppose the row is ("scan", 3, 1000) and two coroutines each record a scan, at dates 2000 and 2100. Both can read 3, and both then insert a count of 4. The row ends with count 4, although five scans have happened. No exception is thrown, so the count simply drifts low.

I want the addition to happen inside the database. `incrementCount(type, date)` runs an UPDATE that sets `count = count + 1` and the new date for the given type. In the same example, the first call leaves 4 and the second leaves 5, because each UPDATE works on the value stored when it runs and the two transactions cannot both write at once. The date is the one from whichever call runs last. I do not compare it with the stored date, so a late call with an older date overwrites a newer one, just as a caller's `insert` would.

The UPDATE touches nothing when the type has no row. `executeUpdateDelete` returns the number of affected rows, so a result of 0 tells me to create the row, and I do that with the existing insertion adapter and a count of 1. For a type "share" with no row, `incrementCount("share", 500)` stores ("share", 1, 500), and a second call with date 600 gives ("share", 2, 600). Both statements sit in one transaction, so no other writer can create the row between the failed UPDATE and the insert.

SQLite's ON CONFLICT DO UPDATE clause would do this in one statement, but it needs SQLite 3.24, which older Android releases do not ship. Reading the row with a SELECT inside the transaction and then calling the adapter would also be correct, but it needs a cursor and an addition in Kotlin for something SQL does directly. An UPDATE with a fallback insert uses only the shared statement and the adapter that the class already relies on, and it follows the same acquire, bind, transaction and release order as `deleteByType`.

`InteractionPatternDao` does not declare this operation, so the method cannot be an override, and code that holds only the interface type cannot call it yet. `AppDatabase_Impl` creates this class directly in a lazy property with no declared type, so it can reach the method there. Exposing it more widely means declaring it on the interface, which is a separate step. The class comment describes the code as what Room would generate, and that does not hold for this method, so I say so in that comment. The file header also has to mention the new write.

Observers need no extra work. The header explains that the Flow rereads when the table is invalidated and that each write ends a transaction, and this one ends a transaction in the same way. One limit remains: the entity takes its count as an Int while SQLite adds in 64 bits, so a count past `Int.MAX_VALUE` would no longer fit. One interaction at a time should not realistically get there, so I add no cap.

A test should call the method once for an absent type and expect count 1 with the given date, then call it again and expect count 2 with the second date. It should also launch many concurrent increments for one type and check that the final count equals the number of calls. A row of another type should stay untouched, and a collector of `getByType` should receive the raised count.

@@ -1,8 +1,9 @@
 /*
  * Backs InteractionPatternDao with one row per type. insert upserts through INSERT OR REPLACE
- * inside a transaction, deleteByType runs a shared compiled statement, and getByType returns a
- * Flow that rereads the row whenever interaction_patterns is invalidated. Because each write ends
- * a transaction, an observer of a type sees the new row, or null, after every insert or delete.
+ * inside a transaction, incrementCount raises the stored count in place or creates the row,
+ * deleteByType runs a shared compiled statement, and getByType returns a Flow that rereads the
+ * row whenever interaction_patterns is invalidated. Because each write ends a transaction, an
+ * observer of a type sees the new row, or null, after every insert, increment or delete.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.models
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room data access for the interaction_patterns table, written as Room would generate it.
+ * Room data access for the interaction_patterns table, written as Room would generate it. The
+ * exception is incrementCount, which combines two statements and is not declared in
+ * InteractionPatternDao.
  */
 class InteractionPatternDao_Impl(private val __db: RoomDatabase) : InteractionPatternDao {
 
@@ -36,6 +39,11 @@
             }
         }
 
+    private val __preparedStmtOfIncrementCount = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "UPDATE interaction_patterns SET count = count + 1, date = ? WHERE type = ?"
+    }
+
     private val __preparedStmtOfDeleteByType = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM interaction_patterns WHERE type = ?"
     }
@@ -48,6 +56,36 @@
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Counts one more interaction of [type] and stores [date] with it. A type that has no row yet
+     * starts with a count of 1.
+     */
+    suspend fun incrementCount(type: String, date: Long) {
+        CoroutinesRoom.execute(__db, true, Callable {
+            // The addition happens in SQL, so concurrent callers cannot overwrite each other's
+            // count with a value computed from an outdated read.
+            val _stmt = __preparedStmtOfIncrementCount.acquire()
+            _stmt.bindLong(1, date)
+            _stmt.bindString(2, type)
+            try {
+                __db.beginTransaction()
+                try {
+                    // Zero updated rows means the type is not stored yet.
+                    if (_stmt.executeUpdateDelete() == 0) {
+                        __insertionAdapterOfInteractionPatternEntity.insert(
+                            InteractionPatternEntity(type, 1, date)
+                        )
+                    }
+                    __db.setTransactionSuccessful()
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                __preparedStmtOfIncrementCount.release(_stmt)
             }
         })
     }
